On the OTP registration screen, Register and Cancel both keep responding after one of them has been tapped. A second tap on Cancel starts authentication again, and Register can still replace the screen while an authentication from Cancel is under way, so the user ends up registering and cancelling at once. Only one of the two choices should be in progress at a time, and further taps should do nothing until it ends. If the cancel fails, the user should see the same error dialog as today and be able to pick either button again.

The screen offers two exclusive ways forward: Register replaces it with OtpRegisterFragment, and Cancel shows a spinner and calls authenticate(). Nothing in the present code treats them as exclusive. The register listener goes straight to openOtpInput(otp,view), and handleCancelClick goes straight to showProgress, neither asking whether something is already under way. The spinner tells the user to wait, but it is only decoration: it holds back neither its own button nor the one beside it.

Take two taps on Cancel. Under the present lines each one runs handleCancelClick from the top, so authenticate() is called twice. If the first call fails, the callback finds the spinner active, clears it and shows the dialog while the second call may still be running. If that one fails too, isProgressActive() is false by then, so its message is dropped. With the new lines the first tap finds choiceTaken false and sets it to true; the second finds it true and returns before the spinner or authenticate() is touched. One call is made, and its failure gets one dialog.

Now take Cancel followed by Register. Today the register listener opens the input screen although authentication is in flight, so the result arrives for a screen the user has left. With the new lines the cancel sets choiceTaken to true and registerButton.isEnabled to false, so the second tap leads nowhere. If authentication then fails with the message "Try again", the spinner clears, choiceTaken goes back to false, Register is enabled and the dialog shows "Try again".

The tempting short answer is to disable the other button and stop there. I want the disabled look on Register, because a button that silently ignores taps is puzzling, but I don't want to rely on it alone. Android posts a click after the finger lifts, and performClick does not check whether the view is still enabled. Two fingers landing almost together can therefore queue both clicks before the first handler has run. A flag checked inside each handler closes that gap, since the handlers run one after the other on the main thread.

Another candidate is isProgressActive(), which the error callbacks already use. It would serve for a pending cancel, but it says nothing once Register has been chosen. The transaction in openOtpInput probably does not run at the moment of the tap, so a queued Cancel click could still start authentication on a screen that is about to go. A separate flag covers both orders, and a double tap on Register as well. That is why takeChoice() is shared by the two handlers rather than each having its own condition.

I leave the Cancel button enabled on purpose. The existing comment in handleCancelClick says the spinner takes on the button's text colour, and that colour is read when the progress is shown. Disabling the button first would probably give a greyed spinner, and disabling it afterwards would leave the spinner and the label in different colours. The flag already makes extra taps harmless, and the progress text explains why nothing more happens, so its appearance can stay as it is.

Blocking the buttons creates a duty to release them. Both onError and onValidationError end a pending cancel, and today they carry the same body apart from which message they show. If I added the release to each copy, forgetting one later would leave the user with a dead Register button after that kind of failure. I would rather give them a single ending, endFailedCancel, which clears the spinner, resets the flag, enables Register and shows the dialog. The two callbacks then only supply their message. The parameter is a CharSequence?, because that is what the dialog accepts and both messages should fit it, though the type of the validation message is worth confirming.

The release has to sit inside the existing isProgressActive() check. An error may turn up when no cancel is pending, for instance after Register has been tapped, and today it changes nothing on this screen. That should remain so: if such an error reset the flag, Cancel would come back to life while the screen is being replaced. With the release inside the condition, only a cancel whose spinner is showing can hand the choice back. The dispatching to the main thread stays the same, so the flag and the buttons are written where the click handlers read them.

The flag belongs to the fragment while the buttons belong to its view, and the two can have different lifetimes. Should the same fragment instance build a second view, that view would start with Register enabled and no spinner, and a flag left at true would make both buttons look usable but do nothing. Resetting it in onDestroyView, next to where the binding is dropped, keeps the two in step. It does not remember a cancel across a rebuilt view; the spinner isn't kept across that either, so I leave it out of scope.

When authentication succeeds I release nothing. The token observer probably leads the user onward, and freeing the buttons in the meantime would reopen the very overlap I am closing. It is still worth checking by hand that success always leaves this screen, because Register now stays disabled for as long as the spinner does.

For callers nothing moves. OTPActivity creates the screen through newInstance(otpDetail), and neither that factory nor the JSON argument behind it is involved. The two error callbacks keep their signatures, so the view model can go on treating the fragment as its listener. The dialog keeps its message, its OK button and its style, and the Cancel label is still restored from R.string.no.

A test should pin down the tap sequences with a view model that counts authenticate() calls. Cancel twice should give one call; Cancel then Register should leave the screen in place; Register then Cancel should give no call, even when the second handler is invoked directly with performClick. After a cancel, each of the two callbacks should in turn clear the spinner, show its message and enable Register, and a new Cancel tap should then make a second call. An error with no cancel pending should show no dialog and leave the buttons alone.

@@ -3,6 +3,7 @@
  * it or cancel through the shared view model. The record arrives as Gson JSON under the "OTP"
  * argument key, written by newInstance and read back in onViewCreated. Register replaces this
  * screen with OtpRegisterFragment. Cancel puts a spinner on its button and calls authenticate().
+ * Only one of the two can be under way at a time; a cancel that fails makes both available again.
  * The fragment passes itself to the view model factory as the error listener, and its two error
  * callbacks clear that spinner and show a dialog.
  */
@@ -42,6 +43,24 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Set when the user takes one of the two choices, Register or Cancel. It stays set until a
+    // failed cancel hands the choice back or the view goes away.
+    private var choiceTaken = false
+
+    /**
+     * Claims the screen for one choice. Returns false if a choice is already being carried out, in
+     * which case the caller must do nothing. Register is disabled to show this; Cancel keeps its
+     * normal look because its spinner is drawn in the button's current text colour.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) {
+            return false
+        }
+        choiceTaken = true
+        binding.registerButton.isEnabled = false
+        return true
+    }
+
 
     /**
      * No addToBackStack call is made, so Back does not bring this screen back. The commit is
@@ -56,6 +75,11 @@
     }
 
     private fun handleCancelClick(view: View) {
+        // A second tap, or a tap right after Register, must not start authentication.
+        if (!takeChoice()) {
+            return
+        }
+
         // The cast assumes the clicked view is a Button. The only caller passes the cancel
         // button's own view, and the spinner takes on its text colour.
         binding.cancelButton.showProgress {
@@ -79,20 +103,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    /**
-     * The inner Main launch runs the binding and dialog calls on the UI thread. The dialog only
-     * appears if the cancel spinner is still showing, so an error with no pending cancel changes
-     * nothing.
-     */
-    override fun onError(message: String?) {
+        // A new view starts with both buttons free and no spinner, so the flag starts over too.
+        choiceTaken = false
+    }
+
+    /**
+     * Ends a cancel that failed: clears the spinner, makes both choices available again and shows
+     * the message. The inner Main launch runs the binding and dialog calls on the UI thread. All
+     * of this only happens if the cancel spinner is still showing, so an error with no pending
+     * cancel changes nothing and does not free the buttons after Register was tapped.
+     */
+    private fun endFailedCancel(message: CharSequence?) {
         lifecycleScope.launch(Dispatchers.Default) {
             launch(Dispatchers.Main) {
 
                 // hideProgress restores the button's text from R.string.no.
                 if (binding.cancelButton.isProgressActive()) {
                     binding.cancelButton.hideProgress(R.string.no)
+                    choiceTaken = false
+                    binding.registerButton.isEnabled = true
 
                     MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
                         .setCancelable(false)
@@ -108,24 +137,17 @@
     }
 
     /**
+     * Both error callbacks end the pending cancel in the same way.
+     */
+    override fun onError(message: String?) {
+        endFailedCancel(message)
+    }
+
+    /**
      * Same flow as onError, but the dialog shows the validation result's message.
      */
     override fun onValidationError(error: ValidationResult) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            launch(Dispatchers.Main) {
-                if (binding.cancelButton.isProgressActive()) {
-                    binding.cancelButton.hideProgress(R.string.no)
-                    MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                        .setCancelable(false)
-                        .setMessage(error.message)
-                        .setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
-                }
-            }
-        }
+        endFailedCancel(error.message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +174,10 @@
 
         binding.registerButton.setOnClickListener {view: View ->
             run{
-                openOtpInput(otp,view)
+                // Ignored while a cancel is being authenticated or the next screen is on its way.
+                if (takeChoice()) {
+                    openOtpInput(otp,view)
+                }
             }
         }
 
